When the Amazon slots targeting on an ad request holds more than one tag, the provider reports no CPM at all. The value may be a list or a comma-joined string, and the whole value is parsed as if it were one tag. The provider should read every tag in the value and report the best price among them. Otherwise multi-slot bids are treated as having no price.

Today `getCpmFromRequest` takes whatever sits under the "amznslots" key and turns it into one string with `toString`. It then hands that string to `cpmForTag` as a single tag. `cpmForTag` tries the interstitial reading and then the banner reading. Both go through `TagToSlotKt`, which probably expects exactly one tag. When a response carries several slots, the value is a comma-joined string like "tagA,tagB". If it is stored as a list, `toString` gives something like "[tagA, tagB]". Neither form is probably a valid single tag, so both readings fail and the method returns null. A real bid then looks unpriced.

The fix belongs at the point where the targeting value is interpreted, not inside `cpmForTag`. That method's job is to map one tag to one CPM, and its interstitial-first, banner-fallback order is documented and should stay as it is. A new private helper splits the value into tags. If the value is an `Iterable`, it walks the elements. Otherwise it wraps the value in a singleton list. Each element is split on commas, and each trimmed, non-empty piece goes through `cpmForTag`. Among all the CPMs found, the helper keeps the highest by `compareTo`. If no piece yields one, it returns null. I considered taking just the first tag, but that would pick an arbitrary slot instead of the bid the request actually carries at its best price. Taking the maximum is the value a caller ranking providers wants. The helper needs `Collections`, so I import it.

Edge cases need care. A single tag with no commas gives one piece, and `cpmForTag` sees the same text as before unless there is surrounding whitespace, which is now trimmed. Null elements inside a list and empty pieces, such as those from a trailing comma, are skipped and not parsed. A missing key still gives null without calling the helper, because the null check stays in `getCpmFromRequest`. When two tags give equal CPMs, the first one found is kept, since only a strictly greater value replaces it. The comment on `getCpmFromRequest` says the value is "read through toString". That is no longer the whole truth, so it has to describe the splitting.

Take the value "tagA,tagB", where tagA maps to a lower banner CPM and tagB to a higher interstitial CPM. Under the present lines the whole string goes to `cpmForTag`. Probably neither parser accepts it, so the result is null. Under the new lines each tag is read on its own and tagB's CPM is returned. For a single value "tagA", both versions call `cpmForTag("tagA")` and give the same result.

A test should cover four things. A single tag must give exactly the CPM it gave before. A comma-joined string with mixed interstitial and banner tags must return the maximum. A list-valued entry must be handled like the joined form. A value whose pieces are all unparseable, or which ends in a trailing comma, must give null or the CPM of the valid pieces respectively.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -87,14 +88,38 @@
         return null;
     }
 
+    /**
+     * Reads every tag in a targeting value and returns the highest CPM among them, or null when
+     * no tag gives one. A value may hold several tags, either as a list or joined by commas.
+     */
+    private final BigDecimal highestCpmForTags(Object slots) {
+        BigDecimal best = null;
+        Iterable<?> entries = (slots instanceof Iterable) ? (Iterable<?>) slots : Collections.singletonList(slots);
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String tag : entry.toString().split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                BigDecimal cpm = this.cpmForTag(trimmed);
+                if (cpm != null && (best == null || cpm.compareTo(best) > 0)) {
+                    best = cpm;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public BigDecimal getCpmFromRequest(PublisherAdRequest adRequest) {
         // Missing targeting key gives null here, and the method then returns null instead of a
-        // price; any non-null value is read through toString.
+        // price; any non-null value is split into its tags, each read through toString.
         Object slots = adRequest.getCustomTargeting().get("amznslots");
-        String value = (slots != null) ? slots.toString() : null;
-        if (value != null) {
-            return this.cpmForTag(value);
+        if (slots != null) {
+            return this.highestCpmForTags(slots);
         }
         return null;
     }
